The view setup in the grievance screen is hard to follow. Two leftover locals, a mapper instance and a layout id, are never read. The low-level steps that hand the model to the binding also sit in the middle of the view setup. Tidy this without changing how the screen is bound or shown.

Today onCreateView does several things in one block. It creates a DataBinderMapperImpl that nothing uses and stores R.layout.fragment_grievance in a layoutId local that is also never read, since inflate is passed the resource directly. It then binds the view and builds the GrievanceListViewModel. Next it assigns bindingImpl.model, sets bit 0x80 in dirtyFlags under the binding's monitor, calls notifyPropertyChanged(364) and then executePendingBindings. The two dead locals hide which values matter, and the import of DataBinderMapperImpl exists only for that unused local. The four model-attaching steps are one unit, and their order matters.

I want to drop the dead locals and the now-unneeded import, and move the model-attaching sequence into a small private static helper that takes the ListLoadingBinding and the model. onCreateView then reads as inflate, bind, create the model, attach it, set the click handlers, return the root. I considered simply calling a model setter on the binding, but nothing in this class uses one, so I keep the same field writes and calls. Only their location changes. The helper is static and touches only its parameters, so it cannot pick up fragment state by accident. The dirty-bit comment moves with the code it describes, and the comment on executePendingBindings becomes the helper's doc comment.

Behaviour must stay exactly the same. The order stays as it is: model assignment, then the synchronized flag set, then the notification, then the immediate execution, and only afterwards setPresenter and setActions. If dirtyFlags is 0 before the call, it is 0x80 afterwards, as it is now. If it already holds 0x01, it becomes 0x81 in both versions. The cast of binding to ListLoadingBinding still happens at the same point. The viewModel field that ActionListener reads from this fragment, along with binding, retryListener and refreshListener, keeps its name and is assigned in the same order.

A test should check that after onCreateView the binding's model is the fragment's viewModel and that the root view returned is the inflated grievance layout, with the presenter and actions set.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 
 import app.awards.PageListener;
@@ -44,31 +43,34 @@
 	@Override
 	public final View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
 
-		DataBinderMapperImpl binderMapper = new DataBinderMapperImpl();
 		View view = inflater.inflate(R.layout.fragment_grievance, container, false);
-		int layoutId = R.layout.fragment_grievance;
 		// The view is inflated first and then bound, so binding wraps the inflated view.
 		binding = (ActionListBindingBase) DataBindingUtil.bind(view);
 
 		// The view model needs the application object, so getActivity() must be non-null; this
 		// holds while the view is being created.
 		viewModel = new GrievanceListViewModel((MyApplication) getActivity().getApplicationContext(), 1);
-		ListLoadingBinding bindingImpl = (ListLoadingBinding) binding;
-		bindingImpl.model = viewModel;
+		attachModel((ListLoadingBinding) binding, viewModel);
+
+		binding.setPresenter(retryListener);
+		binding.setActions(refreshListener);
+
+		return binding.getRoot();
+	}
+
+
+	/**
+	 * Hands the model to the binding and applies the bindings now instead of on the next frame.
+	 */
+	private static void attachModel(ListLoadingBinding bindingImpl, GrievanceListViewModel model) {
+		bindingImpl.model = model;
 		// Setting the dirty bit under the binding's monitor makes the following
 		// executePendingBindings re-evaluate expressions that read model.
 		synchronized (bindingImpl) {
 			bindingImpl.dirtyFlags |= 0x80L;
 		}
-
 		bindingImpl.notifyPropertyChanged(364);
-		// Applies the bindings now instead of on the next frame.
 		bindingImpl.executePendingBindings();
-
-		binding.setPresenter(retryListener);
-		binding.setActions(refreshListener);
-
-		return binding.getRoot();
 	}
 
 
